The debug screens let a user copy only one listing at a time, so collecting several values means repeated presses and pastes. SDK entries that open their debug page when pressed cannot be copied at all. Callers should be able to copy a group of listings in one go, as readable titled lines in the given order. Listings without copyable text are left out. If nothing remains, the clipboard stays untouched and the caller is told. Pressing a single item must behave as before.

The only public way to the clipboard here is onDebugItemPressed, which takes one DebugListing and reaches copyToClipboardIfAble only when its pressAction is CLIPBOARD. Each copy puts one value under one title. Someone who wants the build number, the locale and a few SDK versions for a bug report has to press, switch apps, paste and come back for each of them. A listing with LAUNCH_SDK_DEBUG goes to PackageUtils.safeLaunchUrl instead, so a press never copies its name and version.

I want a second public entry point that takes a context, a label and a list of listings, and makes one clipboard entry from them. Calling copyToClipboardIfAble in a loop is the tempting shortcut, but it makes one clipboard call per item, and each call probably replaces the previous content, so only the last value would survive. The text has to be assembled first and handed to ContextUtils.copyTextToClipboard once. I pass true as the last argument, as the single-item copies do, so that both kinds of copy ask the helper for the same behaviour.

A private function turns one listing into a line, or into null when it has nothing to copy. It covers DebugInfoKVPair, DebugInfoListView and SdkInformation, the types that the single copy supports. The single copy passes only the value as text, with the title as the label. In a combined text a bare value would be meaningless, so each line needs its title in front. That is why I do not route the single copy through the same function: it would change what a press puts on the clipboard today. The price is two lists of supported types, so a comment in copyToClipboardIfAble should point to the other one.

Take two key-value listings, "Build" with "1204" and "Locale" with "en_GB", both with CLIPBOARD. Today they need two presses, which copy "1204" and then "en_GB" separately. The group copy produces "Build: 1204" and "Locale: en_GB" on two lines of one entry. Now take an SDK entry named "sdk-a" at version "4.2" whose action is LAUNCH_SDK_DEBUG. Pressing it only launches its deeplink, while the group copy gives "sdk-a: 4.2", because it looks at the type of the listing and ignores pressAction.

An SDK entry that lacks a name or a version gives no line, since half of the pair would read as misleading. Unsupported types are skipped without a warning, because a mixed list is normal input for a group copy, unlike a press on an item that was marked as copyable. If no line is left, which includes an empty list, the function returns false before it touches the clipboard. Otherwise it returns true, so a screen can decide whether to tell the user that there was nothing to copy.

The generated bindings call onDebugItemPressed with the root view's context and the item, and that signature and its branches stay as they are. Tests should pin the order and the line format, the inclusion of an SDK entry with LAUNCH_SDK_DEBUG, the omission of an entry without a version, and the false result with no clipboard call for an empty list. One more test should confirm that a single press on a key-value listing still copies the bare value under its title.

@@ -30,6 +30,26 @@
         }
     }
 
+    /**
+     * Copies several listings to the clipboard as one text, one "title: value" entry per listing, in the given order.
+     * The press action of a listing is ignored, and listings without copyable text are left out.
+     *
+     * @param context Context, required for accessing the clipboard
+     * @param label String, the label of the resulting clipboard entry
+     * @param items List of DebugListing, the listings the user wants to copy
+     * @return true if something was copied, false if no listing had copyable text
+     *
+     */
+    @JvmStatic
+    fun copyAllToClipboard(context: Context, label: String, items: List<DebugListing>): Boolean {
+        val lines = items.mapNotNull { toClipboardLine(it) }
+        if (lines.isEmpty()) {
+            return false
+        }
+        ContextUtils.copyTextToClipboard(context, label, lines.joinToString("\n"), true)
+        return true
+    }
+
 
     /**
      * Attempts to copy a [DebugListing] item's data to the clipboard. Only works for key-value, list view and sdk info listings.
@@ -40,7 +60,7 @@
      */
     private fun copyToClipboardIfAble(context: Context, item : DebugListing) {
         // Only key-value, list view and SDK info listings carry text to copy; any other listing
-        // type just logs a warning.
+        // type just logs a warning. Keep the supported types in step with toClipboardLine.
         when (item) {
             is DebugInfoKVPair -> { ContextUtils.copyTextToClipboard(context, item.title, item.value, true) }
             is DebugInfoListView -> { ContextUtils.copyTextToClipboard(context, item.title, item.value, true) }
@@ -54,4 +74,19 @@
             else -> { Timber.w("Attempted to copy to clipboard, but this item does not support it")}
         }
     }
+
+    /**
+     * Formats a listing for a combined copy, or returns null if it has no copyable text.
+     */
+    private fun toClipboardLine(item: DebugListing): String? {
+        return when (item) {
+            is DebugInfoKVPair -> "${item.title}: ${item.value}"
+            is DebugInfoListView -> "${item.title}: ${item.value}"
+            is SdkInformation -> {
+                // Half of the pair would be misleading, so both parts are required.
+                if (item.name != null && item.version != null) "${item.name}: ${item.version}" else null
+            }
+            else -> null
+        }
+    }
 }
